Pressing the device back button on the in-app web page screen always closes the whole screen, even after the user has followed links inside the page. That throws away their place and sends them back to the menu. Back should first step back through the pages visited inside the view. It should close the screen only when there is no earlier page left.

Today the screen builds its WebView as a local variable inside onCreate. It enables JavaScript, loads pageUrl and attaches ProgressWebViewClient2, then lets the reference go. The activity does not override any back handling, so the platform default applies: the back key finishes the activity. The only way out the screen offers on purpose is the close text in the title bar, which is wired to FinishOnClickListener2. The left back image is hidden with GONE. Because the WebView keeps its own navigation history, the user can go several pages deep into a site and still lose all of it with one back press. That is a gap in what this screen is for, since it exists to browse a page.

The natural fix is to override onBackPressed. It should ask the WebView whether it can go back. If it can, it calls goBack. Otherwise it falls through to super.onBackPressed so the activity finishes as it does now. To do that the activity needs a reference to the view, so I turn the local webView into a private field assigned in onCreate. I could call findViewById again inside onBackPressed, the way setTitleBar re-looks-up its views. But a field is cheaper and makes it clear that this screen owns one WebView. I leave the hidden left image alone. Making it a visible history-back button would mean updating its visibility on every page change, and that hooks into ProgressWebViewClient2, which lives outside this class. The hardware back key covers the need without touching that client.

The close button keeps its current behaviour: it still finishes the screen at once, whatever the history holds. This gives the user two distinct exits, step back or leave, which is what they would expect. I guard against a null field in onBackPressed. If anything stopped onCreate before the assignment, the method would otherwise throw. With the guard it still finishes the activity.

Take an example. AddMenuProc launches the screen with some pageUrl, and the user taps a link to a second page. Today one back press finishes the activity and returns to the menu. After the change, the first press runs webView.goBack() and shows the original pageUrl again. canGoBack is then false, so the second press finishes the activity. If the user presses back without ever following a link, canGoBack is false from the start and the screen closes exactly as it does now. Launching the screen directly and a single back press before any link is followed behave the same as before.

A test should load a page, navigate to a second one, and check two things. First, one back press leaves the activity running and shows the first URL. Second, a further press finishes it. A separate case should check that back on a freshly opened screen finishes at once, and that the close text still finishes the screen even when the view has history.

@@ -33,6 +33,8 @@
 
 	private String pageUrl = "";
 
+	private WebView webView;
+
 	private final int styleDefault = 0;
 
 	private final int styleKeyboard = 1;
@@ -63,7 +65,7 @@
 
 		loadingDialog = new CustomProgressDialog(WebViewActivity.this);
 
-		WebView webView = (WebView)findViewById(R.id.webView);
+		webView = (WebView)findViewById(R.id.webView);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -152,4 +154,13 @@
 		super.onPause();
 		MispAndroid320.isForeground = false;
 	}
+
+	@Override
+	public void onBackPressed(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
